The shared arrange, light, tick and check helper for the cleaning tests takes its cells as one flat run of untyped values, five per cell. A miscounted list fails with an index error, a swapped value fails with a cast error, and a cell placed at the powder's own spot or twice at one spot is silently overwritten. Each of these makes the test check something other than what it reads as. I want each cell written as one typed unit. Both mistakes should be reported clearly, and every cell check should name the position it failed at.

Right now litPowderTick(Block powder, Object... cells) walks the varargs array in steps of five. It casts cells[i], cells[i + 1] and cells[i + 2] to int for the position. It treats cells[i + 3] as either a Block, which it places through func_176223_P, or a BlockState, which it places as given. It reads cells[i + 4] as the expected block after one tick, or null to skip that cell. Its own comment admits the weakness: a length that is not a multiple of five throws ArrayIndexOutOfBoundsException. The file header also says it takes flat groups of five values per cell.

The index arithmetic is not the only problem. The compiler checks nothing in that array. If a block and a coordinate are swapped, the code compiles, and the test then dies on a ClassCastException inside the helper rather than at the line that built the list.

The two calls show how hard the lists are to read. The pure powder test passes eleven cells run together on five source lines, so the eye has to count to five to find where one cell ends and the next begins. The salt test is the same with nine cells.

Two silent failures worry me more than the loud ones. First, the helper places every cell and only then calls set(world, AT, powder). A cell written at 0, 0, 0 is therefore replaced by the powder before the tick, and the check afterwards looks at whatever the powder left there. Second, nothing stops two cells from sharing a position. The later placement wins, but both expectations are still checked against the one surviving block, and each failure message names its own placed block. One of those blocks was never in the world.

Take a length of 13 as a concrete case. The first loop reaches i = 10 and reads cells[13], one past the end, so the test fails with an index error that says nothing about which cell is short. Now take a list where cell two repeats position 2, 2, 2 with stone after cell one put ice there and expected water. The ice is overwritten, the ice cell's check fails or passes against stone's result, and the message says the placed block was ice. Under the new lines, the 13-value list cannot be written at all, because each cell is one call with a fixed signature. The repeated position fails before the tick with the message "two cells at" followed by the position.

I want each cell as one typed value. I will add a small private static final class Cell that holds a BlockPos, the BlockState to place and the Block expected afterwards, which may be null. I will add three factory methods next to it. cell(x, y, z, Block from, Block after) places the default state. cell(x, y, z, BlockState from, Block after) places the state as given, so FACING and similar properties survive. unchecked(x, y, z, Block from) is for cells whose outcome depends on randomness.

The overloads carry the old instanceof split into the type system. The silverfish nest cell passes a BlockState built with func_206870_a, so it picks the second overload, and every other cell passes a Block. The cast in the helper goes away.

I considered keeping the flat varargs and adding a guard that the length is a multiple of five. That catches one of the four mistakes and leaves lists that still have to be counted by eye. I also considered a fluent builder, but the file already favours short static helpers such as p, set and column, so plain factory methods fit better.

Inside the helper, the placement loop now checks two things before it places each cell. It asserts that the cell's position is not AT, with a message saying the powder would overwrite it. It adds the position to a HashSet<BlockPos> and asserts that the add succeeded, which rejects a second cell at the same spot. HashSet and Set are already imported, so no new import is needed.

The helper still places all cells first, then sets the powder, lights it and calls world.tick() exactly once, so the single tick sees the whole prepared cube. It still returns the world so callers can read properties and markers.

The check loop keeps assertSame against block(world, pos) and skips cells whose expectation is null. The failure message changes from only the placed block to the position followed by the placed state. The old comment gave the reason the placed block is useful: the expected block may be the same for several cells. The position is more useful still, because two cells can hold the same placed block, as the pure test's three field_196686_dc cells do.

Both callers are rewritten one cell per line, with every coordinate, placed block and expected block exactly as before. The positions in the pure powder call are all distinct and none is 0, 0, 0, so the new guards pass. The same holds for the salt call.

The two hardened snow cells in the salt test move from a null expectation to unchecked, and the comment above that call is updated to match. The later check on those two cells stays as it is. The nest assertions after the pure call, on EAST facing and the "nestAdv2" marker at p(0, 2, 2), do not depend on the argument shape and stay untouched.

No check is loosened: every expectation that was compared before is still compared with assertSame, and the two new assertions only add failures for arrangements that were already wrong. The guard on AT also pins down something the helper always assumed but never stated, namely that AT belongs to the powder. A future cleaning case for a new powder gets that protection without having to remember it.

@@ -4,7 +4,8 @@
  * and the value from func_223314_ad. Random behaviour is sampled in loops that stop when a target
  * set is complete or a cap is reached, and the checks are on bounds or on the set of outcomes
  * rather than exact sequences. litPowderTick is the shared arrange, light, tick and check step
- * used by the cleaning tests. It takes flat groups of five values per cell.
+ * used by the cleaning tests. It takes typed cells, one per position, and rejects a cell at AT or
+ * two cells at the same position.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -54,6 +55,37 @@
      */
     private static final BooleanProperty LIT = PowderBase.LIT;
     private static final BooleanProperty VISIBLE = PowderBase.VISIBLE;
+
+    /**
+     * One prepared cell for litPowderTick: where it is, the state placed there before the powder
+     * is lit, and the block expected there after one tick, or null to skip the check.
+     */
+    private static final class Cell {
+        final BlockPos pos;
+        final BlockState from;
+        final Block after;
+
+        Cell(BlockPos pos, BlockState from, Block after) {
+            this.pos = pos;
+            this.from = from;
+            this.after = after;
+        }
+    }
+
+    /** A cell that places the default state of from and expects after there one tick later. */
+    private static Cell cell(int x, int y, int z, Block from, Block after) {
+        return new Cell(p(x, y, z), from.func_176223_P(), after);
+    }
+
+    /** A cell that places from as given, so properties such as FACING survive. */
+    private static Cell cell(int x, int y, int z, BlockState from, Block after) {
+        return new Cell(p(x, y, z), from, after);
+    }
+
+    /** A cell whose result depends on randomness, so the caller checks it after the tick. */
+    private static Cell unchecked(int x, int y, int z, Block from) {
+        return new Cell(p(x, y, z), from.func_176223_P(), null);
+    }
 
     @Test
     void flintAndSteelLightsARunThatSpreadsAndBurnsWalkers() {
@@ -287,29 +319,31 @@
     }
 
 
-    /** Each cell is x, y, z, the block (or state) placed there and the block it is after one tick of the lit powder at AT. */
-    private static ServerWorld litPowderTick(Block powder, Object... cells) {
-        // Each cell is five entries: x, y and z as Integer, a Block or BlockState to place, and
-        // the expected Block after one tick, or null to skip the check. For example, 2, 2, 2,
-        // WEBBED_COBBLESTONE, field_150347_e expects field_150347_e at p(2, 2, 2). A length that
-        // is not a multiple of five throws ArrayIndexOutOfBoundsException.
+    /**
+     * Places every cell, sets the powder at AT, lights it and ticks once, then checks each cell
+     * that names an expected block. For example, cell(2, 2, 2, WEBBED_COBBLESTONE.get(),
+     * field_150347_e) expects field_150347_e at p(2, 2, 2).
+     */
+    private static ServerWorld litPowderTick(Block powder, Cell... cells) {
         ServerWorld world = floored(4);
-        for (int i = 0; i < cells.length; i += 5) {
-            Object from = cells[i + 3];
-            // A Block is placed through its func_176223_P state, while a BlockState is placed as
-            // given so properties such as FACING survive.
-            world.func_175656_a(p((int) cells[i], (int) cells[i + 1], (int) cells[i + 2]), from instanceof Block ? ((Block) from).func_176223_P() : (BlockState) from);
+        Set<BlockPos> seen = new HashSet<>();
+        for (Cell cell : cells) {
+            // The powder goes to AT after the cells, so a cell there would be silently replaced,
+            // and a second cell at one position would silently replace the first.
+            assertFalse(cell.pos.equals(AT), "a cell at AT is overwritten by the powder");
+            assertTrue(seen.add(cell.pos), "two cells at " + cell.pos);
+            world.func_175656_a(cell.pos, cell.from);
         }
         set(world, AT, powder);
         // Every cell is placed before the powder is lit, so the single tick sees the whole
         // prepared cube.
         light(world, AT);
         world.tick();
-        for (int i = 0; i < cells.length; i += 5) {
-            if (cells[i + 4] != null) {
-                // The failure message names the block that was placed, since the expected block
-                // may be identical for several cells.
-                assertSame(cells[i + 4], block(world, p((int) cells[i], (int) cells[i + 1], (int) cells[i + 2])), cells[i + 3].toString());
+        for (Cell cell : cells) {
+            if (cell.after != null) {
+                // The failure message names the position and the state that was placed, since
+                // the expected block and even the placed block may be identical for several cells.
+                assertSame(cell.after, block(world, cell.pos), cell.pos + " held " + cell.from);
             }
         }
         // Returns the world so callers can inspect properties and markers beyond the block checks.
@@ -321,11 +355,18 @@
         Host.load();
         // Cells at offsets of plus or minus 2 are inside the cube and change. The two
         // field_196686_dc cells at x = 3 and y = 3 lie outside it and must stay unchanged.
-        ServerWorld world = litPowderTick(PURE_POWDER.get(), 2, 2, 2, WEBBED_COBBLESTONE.get(), field_150347_e, -2, -2, -2, field_196686_dc, field_150348_b,
-                2, 1, -2, field_196553_aF, field_150350_a, -2, 2, 0, field_150341_Y, field_150347_e, 2, 0, 0, field_150337_Q, field_150350_a,
-                -1, -2, 1, COMPACT_MOSSY_STONE.get(), COMPACT_STONE.get(), 1, 1, 1, BIOME_SPIDER_AIR.get(), field_201941_jj,
-                -2, 0, -2, MOSSY_END_STONE.get(), field_150377_bs, 0, 2, 2, SILVERFISH_NEST.get().func_176223_P().func_206870_a(SilverfishNest.FACING, Direction.EAST), EMPTY_NEST.get(),
-                3, 0, 0, field_196686_dc, field_196686_dc, 0, 3, 0, field_196686_dc, field_196686_dc);
+        ServerWorld world = litPowderTick(PURE_POWDER.get(),
+                cell(2, 2, 2, WEBBED_COBBLESTONE.get(), field_150347_e),
+                cell(-2, -2, -2, field_196686_dc, field_150348_b),
+                cell(2, 1, -2, field_196553_aF, field_150350_a),
+                cell(-2, 2, 0, field_150341_Y, field_150347_e),
+                cell(2, 0, 0, field_150337_Q, field_150350_a),
+                cell(-1, -2, 1, COMPACT_MOSSY_STONE.get(), COMPACT_STONE.get()),
+                cell(1, 1, 1, BIOME_SPIDER_AIR.get(), field_201941_jj),
+                cell(-2, 0, -2, MOSSY_END_STONE.get(), field_150377_bs),
+                cell(0, 2, 2, SILVERFISH_NEST.get().func_176223_P().func_206870_a(SilverfishNest.FACING, Direction.EAST), EMPTY_NEST.get()),
+                cell(3, 0, 0, field_196686_dc, field_196686_dc),
+                cell(0, 3, 0, field_196686_dc, field_196686_dc));
         // The nest becomes EMPTY_NEST yet keeps its EAST facing, and a "nestAdv2" marker appears
         // at its position.
         assertEquals(Direction.EAST, get(world, p(0, 2, 2), SilverfishNest.FACING));
@@ -335,12 +376,19 @@
     @Test
     void saltMeltsIceAndSnowButLeavesWhatPurePowderCleans() {
         Host.load();
-        // The two hardened cells use null because their result depends on randomness and is
+        // The two hardened cells are unchecked because their result depends on randomness and is
         // checked below. The field_196686_dc at (0, 2, 0) must survive salt, and the ice at x = 3
         // is outside the cube.
-        ServerWorld world = litPowderTick(SALT.get(), 2, 2, 2, field_150432_aD, field_150355_j, -2, 2, 2, field_150403_cj, field_150350_a, 2, 2, -2, field_196604_cC, field_150350_a,
-                -2, 2, -2, CRYSTALISED_SNOW_HARDENED.get(), null, -1, 2, -2, CRYSTALISED_SNOW_HARDENED.get(), null, 0, -2, 2, PURPLE_ICE.get(), field_150350_a,
-                2, -2, 0, field_185778_de, field_150355_j, 0, 2, 0, field_196686_dc, field_196686_dc, 3, 0, 0, field_150432_aD, field_150432_aD);
+        ServerWorld world = litPowderTick(SALT.get(),
+                cell(2, 2, 2, field_150432_aD, field_150355_j),
+                cell(-2, 2, 2, field_150403_cj, field_150350_a),
+                cell(2, 2, -2, field_196604_cC, field_150350_a),
+                unchecked(-2, 2, -2, CRYSTALISED_SNOW_HARDENED.get()),
+                unchecked(-1, 2, -2, CRYSTALISED_SNOW_HARDENED.get()),
+                cell(0, -2, 2, PURPLE_ICE.get(), field_150350_a),
+                cell(2, -2, 0, field_185778_de, field_150355_j),
+                cell(0, 2, 0, field_196686_dc, field_196686_dc),
+                cell(3, 0, 0, field_150432_aD, field_150432_aD));
         // The random spot purified before the area can melt one hardened block a second time, to air.
         List<Block> hardened = Arrays.asList(block(world, p(-2, 2, -2)), block(world, p(-1, 2, -2)));
         // At least one hardened cell must become CRYSTALISED_SNOW, and each of them must be either
